The base dialog repeats itself in several places. The rule that null text hides a button and any other text shows it is written out separately for the left, middle and right buttons. Anchoring at the top and anchoring at the bottom each carry their own copy of the screen width measurement, and the two constructors repeat the same setup. A fix to one copy can easily miss the others. Each rule should live in one place, while every existing caller and subclass keeps the same method signatures, button behaviour, dialog widths and default style.

The class has three kinds of repetition, and each states one rule several times. The button setters that take a CharSequence have the same five-statement shape for leftB, middleB and rightB. The ones that take a string resource repeat a second, shorter shape. setGravity measures the screen in two branches that do identical work, and the one-argument constructor has its own copy of steps that its comment says the other constructor also performs.

None of this misbehaves today. The cost is in upkeep: the rule that null means hidden is a contract for all three buttons, yet nothing in the code ties the copies together. If someone changes how empty text is treated on the left button, the middle and right ones silently keep the old behaviour. The comment above the left setter already promises that the other two follow the same rule, so I want the code to enforce that promise.

For the buttons I put the rule in a private applyButtonText that receives the Button and the text. Each public setter then passes its own button and returns this as before. The public methods have to stay, because subclasses such as AddSmartgateDialog call setLeftButton with a String and others use setRightButton the same way. Their names, parameter types and return types are therefore untouched.

The resource overloads get a second applyButtonText that takes an int. I considered a single helper, with the resource setters resolving the id to text first and passing that on. That would add a lookup to each of those setters and route them through a null check they have no use for. Calling setText with the id on the button itself, exactly as now, is the smaller step, and it keeps the distinction clear: a resource id always shows the button and never hides it.

Take setMiddleButton with null as an example. Under the present lines the null test succeeds, middleB goes to View.GONE and its old text is left alone. With the shared helper the same test runs on the same argument, the same view goes to View.GONE, and the text is again not touched. With an empty string, both versions take the other branch: the text becomes empty and the button is set to View.VISIBLE. The empty case is easy to break by swapping the test for an isEmpty check, so I keep the plain comparison with null.

Overload choice deserves a look because the two helpers share a name. Inside the setters the argument is already typed as CharSequence or int, so the compiler has no ambiguity. A caller that passes a literal null to a public setter still resolves to the CharSequence version, since null cannot become an int. Sharing the name mirrors the public pair.

Both helpers are private on purpose. This class exists to be extended, and a protected helper would become one more thing subclasses could call or override, and a new name that could collide with one they already declare. A private method cannot be overridden, and a subclass that happens to have its own applyButtonText is unaffected. If a subclass ever needs the helper, opening it up later is easy, whereas closing it again would not be.

In setGravity, the bottom test and the top test lead to the same result: read the display metrics and use widthPixels as the minimum width of rootLL. Only the conditions differ. I join them with a logical or into one boolean, move the measurement into a private getScreenWidth, and choose between that width and 0. The call that sets the gravity on the window stays first, so the order of effects is unchanged.

The conditions themselves must stay exactly as written. It is tempting to shorten them to a test for any shared bit, but that would be wrong. Gravity.CENTER is 0x11, and masking it with BOTTOM, 0x50, gives 0x10, which is non-zero but not equal to BOTTOM. Masking it with TOP, 0x30, also gives 0x10. Both comparisons fail, so the minimum width is 0 both before and after. A loose non-zero test would stretch every centred dialog across the screen.

For the opposite case, take Gravity.TOP on a display 1080 pixels wide, which is how MyTopSelectDialog2 uses the method. Today 0x30 masked with 0x50 is 0x10, so the first comparison fails; the second succeeds and the minimum width becomes 1080. With the joined condition the first half is false, the second is true, and the width is again 1080. A value that satisfies both tests, such as FILL_VERTICAL at 0x70, takes the first branch today and makes the joined condition true, with the same width either way. A centred dialog still never reads the metrics, because the conditional expression only evaluates the branch it picks.

The comment on setGravity explains the bit arithmetic for the bottom and centre values but says nothing about the top. Since the two tests now sit side by side in one expression, I extend it to cover TOP and show both masks for CENTER. That arithmetic is the part a later reader is most likely to get wrong, so it is worth spelling out where the condition lives.

The one-argument constructor becomes a call to the two-argument one with R.style.BaseDialogStyle. The style is a static reference, so it is allowed in an explicit constructor call. The context, the layout and the call to initViews then all come from the other constructor. That relies on its body matching the steps replaced here, which is what the existing comment states. I reword that comment, since it describes two parallel sequences and there will be only one.

I deliberately leave the one-line setters for colour and visibility alone. They differ only in the view they touch, and a helper for a single call would add indirection without centralising any rule. Replacing the three buttons with an array or an enum index would be a larger step, and subclasses probably refer to leftB, middleB and rightB directly, so those names should remain the way in.

Tests should pin the contract for all three buttons: null gives View.GONE and keeps the earlier text, an empty string gives View.VISIBLE, and a resource id shows a button that was hidden before. For gravity, TOP, BOTTOM and BOTTOM combined with CENTER_HORIZONTAL should give rootLL the display width, while CENTER after one of those should bring the minimum back to 0. One more check should construct the dialog through each constructor and call a setter immediately, which confirms that the views are bound either way.

@@ -51,14 +51,11 @@
     protected Object object1, object2;
 
     /**
-     * Uses BaseDialogStyle; the other constructor takes the theme from the caller but otherwise
-     * does the same steps.
+     * Uses BaseDialogStyle; the other constructor takes the theme from the caller and does all of
+     * the setup for both.
      */
     public MyBaseDialog(@NonNull Context context) {
-        super(context, R.style.BaseDialogStyle);
-        mContext = context;
-        setContentView(R.layout.dialog_base_lay);
-        initViews();
+        this(context, R.style.BaseDialogStyle);
     }
 
     public MyBaseDialog(@NonNull Context context, int themeResId) {
@@ -168,12 +165,7 @@
      * button. The middle and right variants follow the same rule.
      */
     public MyBaseDialog setLeftButton(CharSequence data) {
-        if (data == null) {
-            leftB.setVisibility(View.GONE);
-        } else {
-            leftB.setText(data);
-            leftB.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(leftB, data);
         return this;
     }
 
@@ -181,8 +173,7 @@
      * The resource overload always shows the button; to hide it, use setLeftButtonVisibility.
      */
     public MyBaseDialog setLeftButton(@StringRes int resId) {
-        leftB.setText(resId);
-        leftB.setVisibility(View.VISIBLE);
+        applyButtonText(leftB, resId);
         return this;
     }
 
@@ -197,18 +188,12 @@
     }
 
     public MyBaseDialog setMiddleButton(CharSequence data) {
-        if (data == null) {
-            middleB.setVisibility(View.GONE);
-        } else {
-            middleB.setText(data);
-            middleB.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(middleB, data);
         return this;
     }
 
     public MyBaseDialog setMiddleButton(@StringRes int resId) {
-        middleB.setText(resId);
-        middleB.setVisibility(View.VISIBLE);
+        applyButtonText(middleB, resId);
         return this;
     }
 
@@ -223,18 +208,12 @@
     }
 
     public MyBaseDialog setRightButton(CharSequence data) {
-        if (data == null) {
-            rightB.setVisibility(View.GONE);
-        } else {
-            rightB.setText(data);
-            rightB.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(rightB, data);
         return this;
     }
 
     public MyBaseDialog setRightButton(@StringRes int resId) {
-        rightB.setText(resId);
-        rightB.setVisibility(View.VISIBLE);
+        applyButtonText(rightB, resId);
         return this;
     }
 
@@ -249,6 +228,27 @@
     }
 
     /**
+     * The rule shared by the three CharSequence button setters: null hides the button and leaves
+     * its text alone, anything else sets the text and shows the button.
+     */
+    private void applyButtonText(Button button, CharSequence data) {
+        if (data == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(data);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The rule shared by the three resource button setters, which never hide the button.
+     */
+    private void applyButtonText(Button button, @StringRes int resId) {
+        button.setText(resId);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * btnLine1 and btnLine2 are the dividers bound to line3 and line4. Hiding a button leaves its
      * divider in place, so callers change both together.
      */
@@ -278,25 +278,26 @@
     }
 
     /**
-     * Tests the full bit pattern of each constant. BOTTOM (0x50) or BOTTOM|CENTER_HORIZONTAL
-     * (0x51) passes the first test, and the content is stretched to the screen width. CENTER
-     * (0x11) fails both tests (0x11 & 0x50 = 0x10), so the minimum width resets to 0.
+     * Tests the full bit pattern of each constant. BOTTOM (0x50), BOTTOM|CENTER_HORIZONTAL (0x51)
+     * and TOP (0x30) each pass one test, and the content is stretched to the screen width. CENTER
+     * (0x11) fails both tests (0x11 & 0x50 = 0x10, 0x11 & 0x30 = 0x10), so the minimum width
+     * resets to 0.
      */
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(dm);
-            rootLL.setMinimumWidth(dm.widthPixels);
-        } else if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(dm);
-            rootLL.setMinimumWidth(dm.widthPixels);
-        } else {
-            rootLL.setMinimumWidth(0);
-        }
+        boolean atScreenEdge = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
+                || (gravity & Gravity.TOP) == Gravity.TOP;
+        rootLL.setMinimumWidth(atScreenEdge ? getScreenWidth() : 0);
+    }
+
+    /**
+     * Width of the default display in pixels, read afresh on each call.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Override
